Ending a task overwrites the end time on every row with that task id, including rows that already have one. A second end for the same task, or a later row sharing the id, silently rewrites when earlier work finished, so the history cannot be trusted. The first recorded end time should stand, and only rows still open should be closed. Ending a task that is already ended, or unknown, should remain a quiet no-op. If ending fails, its transaction must not be left open, and the caller must still get the original error.

The fault is in the where clause that endTaskInstance runs. The statement sets endTime on every TaskInstanceDTO row whose taskId matches, and nothing in it asks whether the row already has an end time. The comment above it says as much: it matches every row with this taskId. So the method really means "stamp this time on everything with this id", while its name promises something narrower, that a running task is now finished.

Take one row with taskId 7 that ended at 10:00. If endTaskInstance is called again for 7 with 10:05, the present statement matches the row and the stored value becomes 10:05; the real finishing time is gone. With the extra condition that endTime is null, the row no longer qualifies, the update count is zero and 10:00 stays. A task that is still open behaves as before: its endTime is null, the row matches, and it receives the time that was passed.

The second case is two rows that share an id. Say one row for taskId 7 ended at 09:00 and another is still open, and the call passes 11:00. Today both rows end up with 11:00, so the first appears to have run two hours longer than it did. Under the new condition the first keeps 09:00 and only the open one gets 11:00. I do not know how often an id repeats in practice, but the existing comment plainly allows for it, and the condition is right whether or not it happens.

I keep this as one bulk update instead of loading the rows, looking at their end times and saving them back. Loading first opens a gap between the check and the write, in which two callers could both see an open row. With the check inside the statement the database decides, and at the usual isolation levels a second update probably waits for the first and then finds nothing left to close. It also keeps the existing property that no entities are loaded.

That waiting is why the failure path belongs to the same piece of work. The method begins a transaction and commits it at the end of the try block, but if executeUpdate or the commit throws, control goes straight to the finally block and nothing here rolls back. Whether SessionUtils.closeSession tidies up an open transaction still has to be checked. If it does not, a failed end could probably keep its row locked until the connection is cleaned up, and block the very call that would have closed the task properly. An explicit rollback before the session is closed removes the doubt and does no harm if the helper also handles it.

The catch takes RuntimeException, rolls back and rethrows the same object, so the caller sees exactly the exception it would see today. The rollback goes in a small private method that swallows its own failure, because a rollback on a broken connection may well throw too, and that second exception would hide the reason the update failed. I do not test whether the transaction is active first: after a failed commit it may no longer count as active, and that is still a moment when I want the rollback attempted. If the begin itself failed, the rollback has nothing to undo and any complaint from it is dropped.

An update count of zero stays silent. It would be tempting to raise an error when nothing matched, but the present behaviour is explicitly that no match is not an error, and the count alone cannot tell an unknown id from a task that has already ended. ProcessPersistenceService passes the id and end time straight from its instance object, so a new exception there could turn a harmless repeat into a failed process step.

Two consequences deserve to be written down. A caller who uses endTaskInstance to correct an end time will find that it no longer does so, which is the point of the change. Passing null as the end time can no longer clear a value that is already stored, since an ended row does not match. Reopening a task through a method with this name looks accidental rather than intended, so I accept that and state the rule in the method's Javadoc.

The rule also leans on how rows are created. createTaskInstance saves the entity as it receives it, so a row saved with an end time counts as ended from the start and endTaskInstance will leave it alone. New instances are probably saved with a null endTime, but that still has to be checked where they are built. A short comment at the save makes the dependency visible. The statement itself moves to a named constant, where its condition and the reason for it can sit together.

Tests should pin the stored values rather than the query text. End an open task and expect the given time; end it again with a later time and expect the first; end an id shared by an ended and an open row and expect only the open one to change; end an unknown id and expect no exception. For the failure path, a session whose executeUpdate throws should see a rollback before it is closed, and the same exception should reach the caller even when the rollback throws as well.

@@ -2,7 +2,8 @@
  * Persists and queries task instance records through Hibernate. Creation saves the entity in the
  * session already bound to the factory and leaves flushing and committing to the caller. Ending a
  * task and listing a token's tasks each open their own session through SessionUtils and close it
- * in a finally block.
+ * in a finally block. Ending a task fills in the end time only on rows that have none yet, and
+ * rolls its transaction back when the update or the commit fails.
  */
 package com.sysavio.workflow.driver.internal;
 
@@ -23,6 +24,14 @@
 public class TaskInstanceDTOService implements ITaskInstanceDTOService
 {
 	/**
+	 * Closes the open rows of a task. The check for a missing end time is part of the statement, so
+	 * an end time that has already been recorded is never overwritten, and no separate read is
+	 * needed to find out whether the task is still open.
+	 */
+	private static final String END_OPEN_TASK_HQL = "update TaskInstanceDTO set endTime = :endTime "
+			+ "where taskId = :taskId and endTime is null";
+
+	/**
 	 * The session factory.
 	 */
 	private SessionFactory sessionFactory;
@@ -41,10 +50,18 @@
     {
         // No transaction is begun or committed here, so the save only reaches the database when
         // the caller's surrounding session work is flushed and committed.
+        // An instance saved with an end time counts as ended, and endTaskInstance leaves it alone.
         Session session = sessionFactory.getCurrentSession();
         session.save(instanceDto);
     }
 
+    /**
+     * Records the end time of a task. Only rows without an end time are changed, so the first
+     * recorded end time stands and ending the same task again has no effect. An end time that is
+     * already stored can be neither corrected nor cleared through this method.
+     * @param taskId
+     * @param endTime
+     */
     @Override
     public void endTaskInstance(long taskId, Date endTime)
     {
@@ -53,17 +70,40 @@
         {
         	session.beginTransaction();
             // This is an HQL bulk update, so it changes rows directly without loading entities,
-            // and it matches every row with this taskId. If no row matches, nothing changes and no
-            // error is raised.
-            Query query = session.createQuery("update TaskInstanceDTO set endTime = :endTime where taskId = :taskId");
+            // and it matches every open row with this taskId. If no row matches, because the task
+            // is unknown or has already ended, nothing changes and no error is raised.
+            Query query = session.createQuery(END_OPEN_TASK_HQL);
             query.setParameter("endTime", endTime);
             query.setParameter("taskId", taskId);
             query.executeUpdate();
             session.getTransaction().commit();
         }
+        catch (RuntimeException e)
+        {
+            rollback(session);
+            throw e;
+        }
         finally
         {
         	SessionUtils.closeSession(session);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a session after a failure, so that rows touched by the failed
+     * update do not stay locked.
+     * @param session
+     */
+    private void rollback(Session session)
+    {
+        try
+        {
+            session.getTransaction().rollback();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller rethrows the failure that led here. A rollback that fails as well must
+            // not hide it.
         }
     }
 
